When showCountryList is called from a background thread, the work is queued for the main thread and the caller has no way to take it back. If the registration screen is left before that work runs, it still goes ahead on views nobody is looking at, and the queue holds those views until then. Please let a screen withdraw the country list requests that are still waiting, and tell it whether there were any, so it can ask again later. Requests that are not withdrawn, and calls made on the main thread, should behave as they do today.

showCountryList has two paths. On the main looper's thread it calls the base method directly, so the views change before it returns. From any other thread it wraps the same base call in an anonymous Runnable, hands that to mainHandler and returns at once. Nothing keeps a reference to that Runnable, so after the post neither this class nor its caller can reach it again. That is the gap: the request can be made from anywhere, but it can't be unmade.

The time between the post and the run is normally short, but it is real, and it is just when a screen can go away. A background thread finishes its work and asks for the list, while the main thread is already handling a back press that is ahead in the queue. The posted Runnable then runs against progress, fcontainer and listView of a screen that has been left. It also captures those three views and the delegate, so they stay reachable from the message queue until it has run. What the base method does with the views is outside this class; since it probably toggles visibility and fills the list, the likely cost is wasted work more than a crash.

The shortest answer would be a method that calls removeCallbacksAndMessages(null) on mainHandler. I decide against it for two reasons. It returns nothing, so the screen can't learn whether a request was lost and has to be repeated when it comes back. It also only removes what is still in the queue: if the cancel comes from a background thread just after the looper has taken the message out, the Runnable runs anyway. A single boolean flag is no better, because it would have to be reset at some point, and a reset could revive an old request or swallow a new one.

So I keep the waiting requests in a list, pendingShows, and let membership in that list decide whether a request may run. Posting adds the Runnable to the list first and then posts it. When it runs, it removes itself, and if it was no longer in the list it returns without touching the views. cancelPendingCountryList takes every waiting request off the handler, clears the list and returns true, or returns false if the list was empty. Taking them off the handler isn't needed for correctness, but it releases the captured views at once instead of when the queue gets round to them.

The order of add and post matters. If the post came first, the main thread could run the Runnable before it was in the list, and it would mistake itself for a cancelled one and drop a valid request. With the add first, the awkward interleaving is a cancel that lands between the add and the post. The handler then has nothing to remove, the post still happens, and the Runnable finds itself missing from the list and returns. The list is touched from several threads, so each access synchronizes on it, but the base call stays outside the lock so that slow view work can't block a background thread that wants to post.

Take a background thread that calls showCountryList twice with the same three views, followed by the main thread leaving the screen before either has run. Under the present lines two Runnables sit in the queue, and the base method runs twice after the screen has gone. With the new lines pendingShows holds two entries, the cancel returns true and empties it, and the base method runs zero times. A second cancel straight afterwards returns false. If nobody cancels, the base method still runs twice in the order posted; I don't collapse repeated requests into one, because that would change what callers get now.

There are limits worth stating. A call on the main thread never enters the list, so there is nothing to withdraw and the cancel returns false after it. A request whose base call has already begun isn't interrupted; when the cancel comes from the main thread this can't overlap, since both run on that one thread. And a request made after the cancel counts as a new one and runs normally, so a screen has to stop its background work as well if it wants silence for good.

Existing callers are unaffected. The phone entry view and the callable that builds the delegate get it from create and then call afterInject_, and neither step involves the new method. The signature of showCountryList stays as it is. The class comment and the comment at the top of showCountryList describe the posting, so both should mention that a waiting request can now be dropped.

A test should hold the main looper paused, post from a worker thread, cancel, then let the looper run, and check that the views are untouched and the result was true. Next to it belong the same sequence without the cancel, where the views do change, a cancel with nothing waiting, which gives false, and a post after a cancel, which must still go through. The interleaving between add and post is hard to force from outside, so I would rely on the membership check and its comment for that one.

@@ -2,7 +2,8 @@
  * A RegistrationController that wires its own dependencies: a provider object whose yd builds a
  * CachedCountriesAdapter, the shared parser, a country detector and, when the context is a
  * ContainerHost, the host activity. afterInject_ finishes the parser and clears the detector's
- * pending flags. showCountryList always runs the base behaviour on the main thread.
+ * pending flags. showCountryList only ever runs the base behaviour on the main thread; requests
+ * that still wait for that thread can be withdrawn with cancelPendingCountryList.
  */
 package ru.pelraro.woof.controller.registration2;
 
@@ -12,6 +13,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import life.o.ContainerHost;
 import ru.pelraro.woof.controller.registration.CountryDetectionSource;
@@ -23,6 +27,12 @@
    * Bound to the main looper, so posted work runs on the UI thread whichever thread posts it.
    */
   private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Country list requests from other threads that have not started yet, oldest first. Every access
+   * synchronizes on the list itself.
+   */
+  private final List<Runnable> pendingShows = new ArrayList<Runnable>();
 
   Context context_;
 
@@ -70,18 +80,50 @@
   @Override
   public final void showCountryList(final View progress, final View fcontainer, final ListView listView) {
     // On the main thread the views change at once. From any other thread the work is posted, and
-    // this method returns before the views change.
+    // this method returns before the views change. Until it starts, cancelPendingCountryList can
+    // still drop it.
     if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
       super.showCountryList(progress, fcontainer, listView);
     } else {
-      mainHandler.post(new Runnable() {
+      Runnable show = new Runnable() {
         @Override
         public void run() {
+          // A cancel can come too late to take this off the handler, so the list has the last word.
+          synchronized (pendingShows) {
+            if (!pendingShows.remove(this)) {
+              return;
+            }
+          }
           // The qualified super call reaches the base method, not this override, so the thread
           // check does not repeat.
           MainThreadPhoneNumberDelegate.super.showCountryList(progress, fcontainer, listView);
         }
-      });
+      };
+      // Added before the post, or the main thread could run it first and take it for cancelled.
+      synchronized (pendingShows) {
+        pendingShows.add(show);
+      }
+      mainHandler.post(show);
+    }
+  }
+
+  /**
+   * Withdraws every showCountryList request that was made from another thread and has not started
+   * yet. Requests made afterwards run as usual.
+   *
+   * @return true if at least one request was withdrawn, false if none was waiting
+   */
+  public final boolean cancelPendingCountryList() {
+    synchronized (pendingShows) {
+      if (pendingShows.isEmpty()) {
+        return false;
+      }
+      // Taking them off the handler lets go of the captured views at once.
+      for (Runnable show : pendingShows) {
+        mainHandler.removeCallbacks(show);
+      }
+      pendingShows.clear();
+      return true;
     }
   }
 }
